When a stored or received station rebalancing task holds a value that cannot be read, such as a malformed creation time, decoding can fail with a bare illegal-argument error. That error says neither which property was bad nor which task it belonged to, and code that handles serialization errors misses it. Decoding should report such a value as a serialization error that names the property and, if the id has already been read, the task, with the original failure kept as its cause. Failures that are serialization errors already must keep their type and text, and valid input must decode as before.

The deserializer walks the elements in whatever order the decoder reports them. Each case hands its element straight to the composite decoder, stores the value in a local and sets a bit in seenFields. Nothing stands between an element serializer that rejects its input and the caller of deserialize. Whatever that serializer throws leaves the method exactly as it was thrown, with no trace of the case it came from.

The three timestamps are where this matters most. Cases 3, 4 and 5 all use InstantIso8601Serializer, which has to turn text into an Instant. Text that is not a timestamp makes it fail, and as far as I know that failure is a date format exception extending IllegalArgumentException, not a SerializationException. A parser complaint about a string is the same whether the string was createdAt, completedAt or cancelledAt, so the reader of the error has to guess which one it was.

There are two separate faults here. The first is the type: a handler written for SerializationException does not catch a plain IllegalArgumentException, although bad content is precisely what such a handler is for. The second is the missing context. This class is registered as a subclass in the JSON setup, so a task is probably decoded as one item among several, and an error without an id gives no hint which item to look at.

Take an input whose id is t-17 and whose createdAt is the text yesterday, with the id first. Today case 0 stores the id and sets bit 1, then case 3 calls the decoder and the parser's exception escapes. The id sits in a local at that moment and is simply lost. With the change, the same input ends in a SerializationException reading "Cannot read createdAt of station rebalancing task t-17: " followed by the parser's own message. This assumes the descriptor calls element 3 createdAt, as the local variable suggests.

Now put createdAt ahead of the id in the same input. The loop accepts any order, so this is legal, and at the point of failure taskId is still null. The message then reads "Cannot read createdAt of a station rebalancing task with no id read yet: " plus the parser's text. That is less useful, but it still names the property and is honest about what is unknown. A failure in the id itself takes the same path, because there is nothing to show for it either.

I consider holding a bad timestamp back until the loop ends, so that the id is always known and several bad values can be listed together. I decide against it. It relies on the decoder still being in a usable state after one of its element calls has thrown, and I have no grounds to assume that for every format. Failing at once matches what happens now and costs only the id in the unusual order.

Another option is a single try around the whole loop, with the current index kept outside it. That would also cover decodeElementIndex, whose failures concern the structure and not any one element, so naming a property there could mislead. Putting the guard around the element call alone keeps the claim in the message true: the index it reports is the one being decoded when the exception is raised.

Errors that are already a SerializationException go through untouched. That class extends IllegalArgumentException, so the order of the handlers matters: the narrower one comes first and rethrows the same object. Wrapping these as well would be tempting for the sake of uniform messages, but it would hide subtypes. A missing field inside a nested Adjustment, for instance, probably arrives as its own exception type, and a format may look for that type to add its own position details. Losing that would be a step backwards.

I route all eight elements through the guard, not only the timestamps. The identifiers, the state and the two adjustments have serializers of their own, and I do not want the error contract of this method to depend on which of them happens to throw a plain IllegalArgumentException. The rule then reads the same for every case: a rejected value becomes a serialization error with the property's name. For elements that never fail that way, nothing changes.

Required and nullable elements need different decoder calls, so there are two small methods, decodeElement and decodeNullableElement, with a shared invalidElement that builds the message. Positions 4, 5 and 7 stay on the nullable call. An explicit null for completedAt is accepted today, leaves the local null and sets bit 16, and it does the same afterwards. The comment in case 4 names the decoder method directly, so it has to name the new one instead. The seenFields arithmetic stays as it is in every case.

The property name comes from getElementName on the descriptor and not from a literal at each call. This way the message uses the serial name, which is the word that actually appears in the input, and it cannot drift away from the index passed to the decoder. The id is shown through the value field of TaskId, so it reads as the bare text somebody would search for in the data.

I type the serializer parameter as KSerializer, since the same type argument then ties it to the previous value and to the result. The locals in the loop remain Object with casts at the call, as they are now; retyping them would touch far more code without helping the error. The only new import is SerializationException, from the library the class already depends on. The descriptions at the top of the file, on Companion.serializer and on deserialize say what a caller can now expect.

What a caller can notice is limited to the failing path. Code that catches IllegalArgumentException still catches these failures. Code that catches the date library's own exception around decoding no longer does and has to look at the cause instead; I doubt anyone relies on that, but it still has to be checked. If the cause carries no message, the text ends in the word null, which I accept because the cause itself is attached.

Tests should pin down a malformed createdAt after the id, checking the exception type, the property name, the id and that the cause is the parser's exception. The same input with the timestamp ahead of the id should check the other wording. One malformed completedAt covers the nullable path, and an explicit null there must still decode. Finally, an element serializer that throws a SerializationException should be shown to surface that very exception, and a complete valid task should come back equal to the one that was written.

@@ -5,7 +5,9 @@
  * them back in whatever order the decoder reports. While reading, it records each decoded index in
  * a bit mask, and the mask-taking constructor checks that mask before assigning fields. Task and
  * station identifiers are stored as raw strings and wrapped in TaskId or StationId only for
- * serialization, getId, toString and the station lookup.
+ * serialization, getId, toString and the station lookup. When an element holds a value that its
+ * serializer rejects, decoding fails with a SerializationException that names the element and, if
+ * the id has been read by then, the task.
  */
 package com.fenrotec.urbancrew.functionality.tasks.models;
 
@@ -26,6 +28,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -275,7 +278,8 @@
     public static final class Companion {
         /**
          * Returns the single shared serializer instance, which kotlinx.serialization uses to
-         * encode and decode this class.
+         * encode and decode this class. An element value that is rejected with an
+         * IllegalArgumentException while decoding is reported as a SerializationException.
          */
         public final KSerializer<StationRebalancingTask> serializer() {
             return $serializer.INSTANCE;
@@ -320,6 +324,13 @@
             return new KSerializer[]{TaskId.$serializer.INSTANCE, new EnumSerializer<>("com.fenrotec.urbancrew.functionality.tasks.models.TaskState", TaskState2.values()), StationId.Serializer.INSTANCE, InstantIso8601Serializer.INSTANCE, BuiltinSerializersKt.getNullable(InstantIso8601Serializer.INSTANCE), BuiltinSerializersKt.getNullable(InstantIso8601Serializer.INSTANCE), Adjustment.Companion.serializer(), BuiltinSerializersKt.getNullable(Adjustment.Companion.serializer())};
         }
 
+        /**
+         * Reads one task, accepting its elements in any order.
+         *
+         * @throws SerializationException if an element holds a value that its serializer rejects,
+         *         for example a malformed timestamp. The message names the element and, if the id
+         *         came earlier in the input, the task. The original failure is the cause.
+         */
         @Override
         public StationRebalancingTask deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = getDescriptor();
@@ -349,37 +360,38 @@
                         // Each case stores the decoded value and sets bit 1 << index in
                         // seenFields, so case 0 sets 1 and case 7 sets 128. If an index arrives
                         // twice, the variable is overwritten and the bit simply stays set.
-                        taskId = beginStructure.decodeSerializableElement(serialDescriptor, 0, TaskId.$serializer.INSTANCE, (TaskId) taskId);
+                        // The last argument is the id read so far, used only in error messages.
+                        taskId = decodeElement(beginStructure, 0, TaskId.$serializer.INSTANCE, (TaskId) taskId, taskId);
                         seenFields |= 1;
                         break;
                     case 1:
-                        state = beginStructure.decodeSerializableElement(serialDescriptor, 1, new EnumSerializer<>("com.fenrotec.urbancrew.functionality.tasks.models.TaskState", TaskState2.values()), (TaskState2) state);
+                        state = decodeElement(beginStructure, 1, new EnumSerializer<>("com.fenrotec.urbancrew.functionality.tasks.models.TaskState", TaskState2.values()), (TaskState2) state, taskId);
                         seenFields |= 2;
                         break;
                     case 2:
-                        stationId = beginStructure.decodeSerializableElement(serialDescriptor, 2, StationId.Serializer.INSTANCE, (StationId) stationId);
+                        stationId = decodeElement(beginStructure, 2, StationId.Serializer.INSTANCE, (StationId) stationId, taskId);
                         seenFields |= 4;
                         break;
                     case 3:
-                        createdAt = beginStructure.decodeSerializableElement(serialDescriptor, 3, InstantIso8601Serializer.INSTANCE, (Instant) createdAt);
+                        createdAt = decodeElement(beginStructure, 3, InstantIso8601Serializer.INSTANCE, (Instant) createdAt, taskId);
                         seenFields |= 8;
                         break;
                     case 4:
-                        // Positions 4, 5 and 7 use decodeNullableSerializableElement, so an
-                        // explicit null is accepted and still counts as seen.
-                        completedAt = beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, InstantIso8601Serializer.INSTANCE, (Instant) completedAt);
+                        // Positions 4, 5 and 7 use decodeNullableElement, so an explicit null is
+                        // accepted and still counts as seen.
+                        completedAt = decodeNullableElement(beginStructure, 4, InstantIso8601Serializer.INSTANCE, (Instant) completedAt, taskId);
                         seenFields |= 16;
                         break;
                     case 5:
-                        cancelledAt = beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, InstantIso8601Serializer.INSTANCE, (Instant) cancelledAt);
+                        cancelledAt = decodeNullableElement(beginStructure, 5, InstantIso8601Serializer.INSTANCE, (Instant) cancelledAt, taskId);
                         seenFields |= 32;
                         break;
                     case 6:
-                        suggestedAdjustment = beginStructure.decodeSerializableElement(serialDescriptor, 6, Adjustment.Companion.serializer(), (Adjustment) suggestedAdjustment);
+                        suggestedAdjustment = decodeElement(beginStructure, 6, Adjustment.Companion.serializer(), (Adjustment) suggestedAdjustment, taskId);
                         seenFields |= 64;
                         break;
                     case 7:
-                        actualAdjustment = beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, Adjustment.Companion.serializer(), (Adjustment) actualAdjustment);
+                        actualAdjustment = decodeNullableElement(beginStructure, 7, Adjustment.Companion.serializer(), (Adjustment) actualAdjustment, taskId);
                         seenFields |= 128;
                         break;
                     default:
@@ -394,6 +406,45 @@
             // is passed, but its bit is also clear, so the mask-checking constructor throws before
             // any field is assigned.
             return new StationRebalancingTask(seenFields, taskId == null ? (String) null : ((TaskId) taskId).value, (TaskState2) state, stationId == null ? (String) null : ((StationId) stationId).value, (Instant) createdAt, (Instant) completedAt, (Instant) cancelledAt, (Adjustment) suggestedAdjustment, (Adjustment) actualAdjustment);
+        }
+
+        /**
+         * Decodes one required element and reports a rejected value through invalidElement.
+         */
+        private <T> T decodeElement(CompositeDecoder structure, int index, KSerializer<T> serializer, T previous, Object taskId) {
+            try {
+                return structure.decodeSerializableElement(getDescriptor(), index, serializer, previous);
+            } catch (SerializationException e) {
+                // Already a serialization error. It keeps its type and text, because the format
+                // may look for specific subtypes.
+                throw e;
+            } catch (IllegalArgumentException e) {
+                throw invalidElement(index, taskId, e);
+            }
+        }
+
+        /**
+         * Does the same as decodeElement for an element that may hold an explicit null.
+         */
+        private <T> T decodeNullableElement(CompositeDecoder structure, int index, KSerializer<T> serializer, T previous, Object taskId) {
+            try {
+                return structure.decodeNullableSerializableElement(getDescriptor(), index, serializer, previous);
+            } catch (SerializationException e) {
+                throw e;
+            } catch (IllegalArgumentException e) {
+                throw invalidElement(index, taskId, e);
+            }
+        }
+
+        /**
+         * Builds the error for a rejected value. The element is given by its serial name, which is
+         * the name used in the input. taskId is null when the id has not been read yet.
+         */
+        private SerializationException invalidElement(int index, Object taskId, IllegalArgumentException cause) {
+            String task = taskId == null
+                    ? "a station rebalancing task with no id read yet"
+                    : "station rebalancing task " + ((TaskId) taskId).value;
+            return new SerializationException("Cannot read " + getDescriptor().getElementName(index) + " of " + task + ": " + cause.getMessage(), cause);
         }
 
         @Override
